The update page's tests never send a download to the background more than once. A player can leave and return several times during one update, and a page that loses the progress made after its first return would go unnoticed. We want coverage for a download interrupted twice, showing that each return continues further along than the last and that the file offered for installation is complete.

Pausing once and pausing twice exercise different things. On the first pause the page only has to remember what a fresh download has written. On the second it has to remember what a resumed download has added on top of an earlier part. A page that records its position only once, or that counts just the bytes of the current request, can pass a single pause and still go wrong on the next. Nothing here compares the starting points of two successive resumes, so I want a case that does.

The comparison has to be strict. Suppose the first resume asks for `bytes=300000-` and the page then gains enough to show 1MB before it is paused again. A correct page asks next for something like `bytes=1100000-`, while one that forgot the second stretch asks for `bytes=300000-` again. Both are well-formed ranges and both can be answered with 206, so checking each request alone accepts either. With the new check 1100000 > 300000 passes and 300000 > 300000 fails, and the message shows both offsets.

Strictness only works if bytes really arrive between the two pauses, so the timing needs care. I wait for `0MB/2MB` before the first pause and for `1MB/2MB` before the second. Since the text still reads 0 when the first pause is made, it can reach 1 only through the resumed transfer. At 256 KB/s the first megabyte takes about four seconds, which leaves room for the first pause. For the second stretch I double the rate, so the wait is about two seconds at most and a good part of the file should still be left. This assumes the page shows 0MB early in the download, which it probably does at that rate. Sleeping for a fixed time would be simpler but would tie the result to the speed of the machine.

Each pause must also be finished before the next step. `pauseDownload` calls `callActivityOnPause` and waits until the given transfer has ended, so a resume cannot overlap a connection that is still closing. After the second pause I lift the throttle and check that there are still two transfers and no install intent, so a pause that starts a request or offers a partial file is caught. At the end there must be exactly three transfers, and the installed file must equal `apk` byte for byte. That last check matters because growing offsets alone would not reveal a gap or an overlap at a join.

Reading the offset goes into `resumeOffset`, which first insists on status 206 and an open-ended range starting above zero, so the number it parses is always meaningful. I keep it and the pause helper beside `installIntents` as private methods. I leave the analytics events out of this case, because its subject is the bytes and mixing in event order would blur what a failure means.

@@ -116,6 +116,37 @@
     }
 
     @Test
+    public void secondPauseKeepsWhatTheFirstResumeAdded() throws Exception {
+        signIn.setInitFlag("appDownloadUrl", files.url("game.apk"));
+        files.setBytesPerSecond(256 * 1024);
+        LoginActivity page = openUpdatePage();
+        TextView progress = view(page, "progress_text");
+
+        click(page.getWindow().getDecorView(), "download_btn");
+        waitFor(() -> progress.getText().toString().contains("0MB/2MB"));
+        pauseDownload(page, 0);
+
+        // The text moves from 0MB to 1MB only if the resumed transfer adds to the file.
+        files.setBytesPerSecond(512 * 1024);
+        new Instrumentation().callActivityOnResume(page);
+        waitFor(() -> progress.getText().toString().contains("1MB/2MB"));
+        pauseDownload(page, 1);
+        files.setBytesPerSecond(0);
+        assertEquals(2, files.transfers().size());
+        assertTrue(installIntents().isEmpty());
+
+        new Instrumentation().callActivityOnResume(page);
+        waitFor(() -> !installIntents().isEmpty());
+
+        assertEquals(3, files.transfers().size());
+        long first = resumeOffset(files.transfers().get(1));
+        long second = resumeOffset(files.transfers().get(2));
+        assertTrue(first + " then " + second, second > first);
+        Intent install = installIntents().get(0);
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void twoRetriesThenOffersCustomerService() {
         signIn.setInitFlag("appDownloadUrl", files.url("missing.apk"));
         LoginActivity page = openUpdatePage();
@@ -165,6 +196,19 @@
         assertEquals(113, page.getIntent().getIntExtra("pageId", 0));
         assertEquals("取消", ((TextView) view(page, "cancel_btn")).getText().toString());
         return page;
+    }
+
+    /** Sends the page to the background and waits until the given transfer has ended. */
+    private void pauseDownload(LoginActivity page, int transfer) {
+        new Instrumentation().callActivityOnPause(page);
+        waitFor(() -> files.transfers().get(transfer).ended);
+    }
+
+    /** The byte a resumed transfer starts from; fails if the transfer is not a resume. */
+    private static long resumeOffset(FileServer.Transfer transfer) {
+        assertEquals(206, transfer.status);
+        assertTrue(transfer.range, transfer.range.matches("bytes=[1-9]\\d*-"));
+        return Long.parseLong(transfer.range.substring("bytes=".length(), transfer.range.length() - 1));
     }
 
     private List<Intent> installIntents() {
